On the family square screen, banner autoplay is not tied to whether anyone can see the carousel. When the banner list becomes empty, the banner area is hidden but autoplay is never stopped, and a new list starts autoplay even while the screen is in the background. Autoplay should run only while banners are shown and the screen is started, so no work is wasted on an unseen carousel.

The banner collector has two outcomes. A non-empty list goes to showBanners, which stops idBannerVp, swaps the data and calls start() at the end. A null or empty list only sets familySquareBannerParent.isVisible to false. Nothing on that second path calls stop(), so autoplay started by an earlier list is left on behind a hidden parent. The start() call in showBanners is also unconditional. The collector runs in a plain lifecycleScope.launch, which stays active while the activity is stopped, so a list that arrives in the background starts the carousel with nobody looking.

Take two emissions, a list of three banners and then an empty list. Under the present lines the first ends in start() and the second only hides the parent, so the last instruction the pager received is still start(). With the new lines the second emission goes through hideBanners, which hides the parent and calls stop(). Now take a list of three banners that arrives after onStop. Today it ends in start(). Afterwards the pages are updated and the parent is shown, but autoplay waits for the next onStart.

One option is to collect the banners only while the activity is started, for example with repeatOnLifecycle. That would not stop a pager that is already running, and it would probably replay the last list and rebind the pages on each return to the screen. I prefer to keep the collector as it is and put the decision in one helper, startBannerAutoplay, used by both showBanners and onStart. I also don't want to push an empty list into the adapter, because I would first have to check how the pager copes with zero pages. Hiding and stopping is enough.

The helper checks three things: the activity is started, bannerAdapter exists, and the parent is visible. The adapter check matters in onStart and onStop, because no banners may have arrived by then and the pager has nothing to play. I track the started state in a field instead of reading lifecycle.currentState, because that state may not have reached STARTED yet while onStart is still running. Calling stop() on a pager that is not running should be harmless, since showBanners already does so before the very first start(). If a list arrives before the first onStart, showBanners skips autoplay and onStart begins it. The pager may already pause itself when its window is hidden. That still has to be checked, but the explicit calls would do no harm in that case.

A test should pin down that an empty list after a non-empty one stops autoplay, that a list received while stopped does not start it until onStart, and that returning to the screen with an empty list leaves it stopped. FamilyNavigator opens this activity by its class alone, so that entry point is unaffected. The comment in showBanners about restarting at the end needs the new condition added.

@@ -61,6 +61,11 @@
      */
     private var bannerAdapter: BannerPagerAdapter? = null
 
+    /**
+     * True between onStart and onStop. Banner autoplay runs only during that time.
+     */
+    private var isSquareStarted = false
+
     private lateinit var vpAdapter: PagerAdapter2
 
     /**
@@ -111,7 +116,7 @@
                 if (!banners.isNullOrEmpty()) {
                     showBanners(banners)
                 } else {
-                    viewBinding.familySquareBannerParent.isVisible = false
+                    hideBanners()
                 }
             }
         }
@@ -198,8 +203,8 @@
     private fun showBanners(banners: List<Banner>) {
         this.banners = banners
         viewBinding.familySquareBannerParent.isVisible = true
-        // Autoplay is stopped before the data is swapped and restarted at the end, so the pager
-        // never scrolls while its pages change.
+        // Autoplay is stopped before the data is swapped and restarted at the end if the screen
+        // is started, so the pager never scrolls while its pages change.
         viewBinding.familySquareBanner.idBannerVp.stop()
         val adapter = bannerAdapter
         if (adapter == null) {
@@ -225,7 +230,33 @@
         viewBinding.familySquareBanner.idBannerIndicator.isInvisible = !(viewBinding.familySquareBanner.idBannerVp.getAdapter()?.let {
             it.count > 1
         } ?: false)
-        viewBinding.familySquareBanner.idBannerVp.start()
+        startBannerAutoplay()
+    }
+
+    private fun hideBanners() {
+        viewBinding.familySquareBannerParent.isVisible = false
+        viewBinding.familySquareBanner.idBannerVp.stop()
+    }
+
+    private fun startBannerAutoplay() {
+        // Without an adapter no banners have arrived yet, so there is nothing to play.
+        if (isSquareStarted && bannerAdapter != null && viewBinding.familySquareBannerParent.isVisible) {
+            viewBinding.familySquareBanner.idBannerVp.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSquareStarted = true
+        startBannerAutoplay()
+    }
+
+    override fun onStop() {
+        isSquareStarted = false
+        if (bannerAdapter != null) {
+            viewBinding.familySquareBanner.idBannerVp.stop()
+        }
+        super.onStop()
     }
 
 
